The shared test helpers that open screens, set the phone's clock and swipe are harder to read and change than they should be. Opening a screen and opening it after a visit to Settings repeat the same settling step. The clock arithmetic is written with bare 60000, 1440 and 720 and a double-modulo wrap that is hard to check. The swipe builds three touch events that differ in only two values. Tidy these helpers so the repetition is gone and the intent is plain. Every test should see exactly the same screens, clock offsets and swipes as today.

Among its jobs, this helper class does three for the tests: it puts the phone's clock at a chosen local time, it opens screens and lets them settle, and it swipes across a screen. Each job works today, but each is written in a way that repeats itself or hides its meaning, and these helpers are used by every screen test. HomeTest, RemindersTest and WidgetsTest all call clockAt, sometimes with computed hours and minutes. So any confusion in these few lines spreads.

clockAt takes the current UTC minute of the day as System.currentTimeMillis() / 60000 % 1440. It then works out an offset with ((hour * 60 + minute - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720 and builds a SimpleTimeZone of (int) offset * 60000 milliseconds. The numbers 60000, 1440 and 720 are not named. The double modulo is a hand-made floor modulo shifted by half a day, and it takes some work to see that the result always lands between -720 and just under 720. I want named constants for minutes per day and milliseconds per minute. I also want a small private helper that maps a difference in minutes to the nearest offset, written directly as Math.floorMod(minutes + half, MINUTES_PER_DAY) - half, with half being half a day.

I should check that floorMod gives exactly the same result. For any long d, d % 1440 lies strictly between -1440 and 1440, so adding 2160 gives a positive number. Java's % on a positive number is the true modulo, and (d % 1440 + 2160) mod 1440 equals (d + 720) mod 1440. The old expression therefore equals floorMod(d + 720, 1440) - 720, which is the new one. The range stays the same: from -720 inclusive to 720 exclusive, so a difference that falls exactly half a day off still gives -720 as before. I use the long overload of floorMod with long constants, which is available on the platform's Java level.

Two worked values. With UTC at 10:00, utcMinutes is 600, and clockAt(23, 30) gives d = 1410 - 600 = 810. Under the present lines, 810 % 1440 is 810, plus 2160 is 2970, mod 1440 is 90, minus 720 is -630. Under the new lines, floorMod(1530, 1440) is 90, minus 720 is -630. Either way the zone is ten and a half hours behind, and the clock reads 23:30. With UTC at 23:00 (1380), clockAt(2, 0) gives d = -1260. The old lines give -1260 + 2160 = 900, then 900 - 720 = 180. The new lines give floorMod(-540, 1440) = 900, then 180. That is three hours ahead, and the clock reads 02:00.

The millisecond conversion also changes shape. The old (int) offset * 60000 casts first and multiplies in int. The new form multiplies in long by MILLIS_PER_MINUTE and casts the product. Since the offset is at most 720 minutes in size, the product is at most 43,200,000 in size either way, which fits an int. So the zone's raw offset is identical.

open and openAndComeBack each build the activity, run its lifecycle, then idle the main looper and return the activity. Only the lifecycle chain differs. I pull the idle-and-return into one private generic helper, settled, that takes the built activity. Java evaluates the argument before the helper body runs, so the activity is set up (and paused and resumed) before the looper idles, just as now. I considered also routing savePlace through open, since it builds PrayersConfig the same way. But savePlace does not idle the looper before clicking OK, and adding an idle there could change what Settings does before the save. So I leave it alone.

fling sends three MotionEvent.obtain calls that all share the down time, the y of 400 and a meta state of 0. They differ only in the event time, the action and x. I add a private touch helper that takes the screen, the down time, how many milliseconds after it the event happens, the action and x, and hands the event to onTouchEvent. The 400 becomes a named swipe height and the 40 ms step becomes a named constant. The events then land at t, t + 40 and t + 80 with the same x values as before: fromX, the midpoint and toX. I deliberately keep the events un-recycled, as today, so nothing about what the screen's gesture handling receives changes.

Nothing public changes. DEVICE_ZONE, saveCairo, savePlace, clockAt, open, openAndComeBack, both text overloads and fling keep their signatures, and the new constants and helpers are private. Callers that pass computed hours, such as (int) dhuhr, or negative-adjusted values still go through the same arithmetic. The comments on clockAt and openAndComeBack stay true, and the new helpers get short comments of their own.

As for verification, the existing tests already pin the behaviour down. Home, reminders and widgets rely on the clock reading exactly the requested time, and the swipe tests rely on the fling reaching the screen's gesture handling. If any of these behaved differently, those tests would show it. The one subtle case, the exact half-day boundary, maps to -720 both before and after.

@@ -23,6 +23,13 @@
 class TestSettings {
 	static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
 
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	/** Height on the screen at which every swipe runs. */
+	private static final float SWIPE_Y = 400;
+	/** Time between the touches of a swipe. */
+	private static final long SWIPE_STEP_MILLIS = 40;
+
 	/**
 	 * Cairo, saved through Settings with its defaults (Muslim World League, Shafii).
 	 */
@@ -42,22 +49,34 @@
 	 * Picks the phone's time zone so that its clock reads hour:minute now.
 	 */
 	static void clockAt(int hour, int minute) {
-		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-		long offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "Test"));
+		long utcMinutes = System.currentTimeMillis() / MILLIS_PER_MINUTE % MINUTES_PER_DAY;
+		long offset = nearestOffset(hour * 60 + minute - utcMinutes);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset * MILLIS_PER_MINUTE), "Test"));
+	}
+
+	/**
+	 * Brings a difference in minutes within half a day of UTC, from -12:00 up to but not including +12:00.
+	 */
+	private static long nearestOffset(long minutes) {
+		long half = MINUTES_PER_DAY / 2;
+		return Math.floorMod(minutes + half, MINUTES_PER_DAY) - half;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return settled(Robolectric.buildActivity(screen).setup().get());
 	}
 
 	/**
 	 * Opens the screen, then leaves it for another and comes back, as after a visit to Settings.
 	 */
 	static <T extends Activity> T openAndComeBack(Class<T> screen) {
-		T activity = Robolectric.buildActivity(screen).setup().pause().resume().get();
+		return settled(Robolectric.buildActivity(screen).setup().pause().resume().get());
+	}
+
+	/**
+	 * Lets the main thread run what the opened screen has posted, then hands the screen back.
+	 */
+	private static <T extends Activity> T settled(T activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -72,8 +91,15 @@
 
 	static void fling(Activity screen, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		screen.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 400, 0));
+		touch(screen, t, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(screen, t, SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(screen, t, 2 * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Hands the screen one touch of a swipe begun at downTime, the given milliseconds after it.
+	 */
+	private static void touch(Activity screen, long downTime, long after, int action, float x) {
+		screen.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, SWIPE_Y, 0));
 	}
 }
